Every merge on the multi-video screen writes to the same fixed file in the camera folder, so making a second video silently replaces the first one the user already saved. The success toast tells the user the video is in the gallery, and a later merge then quietly destroys it. Each merge should produce its own file, named by the time it was made and never clashing with an existing file, so earlier results stay in the gallery. A merge that fails should not leave a half-written file behind.

Today the activity holds `outputPath` as a field set to "/storage/emulated/0/DCIM/Camera/aac0.mp4", and the comment above it says plainly that each merge replaces the previous output. `startMerge` hands that same string to `FFmpegFun.getInstance().videoMultiMerge`, and `onFinish` uses it again for the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and for `MediaScannerConnection.scanFile`. Nothing in the flow ever varies the name.

That clashes with what the screen promises. After a successful merge the user sees "已保存到相册，可以分享给好友噢~", and the coins are charged. If the user comes back and merges a different selection, the new result lands on top of the old file. The first video is gone without a word, and the gallery entry that pointed at it now shows different content. For a feature the user pays for per merge, losing the earlier result is the real weakness here.

What I want is a fresh path for every merge. I keep the folder as its own field, `outputDir`, still "/storage/emulated/0/DCIM/Camera", so the output stays in the camera folder where the gallery already looks. A small private helper, `createOutputPath`, builds a name from the current time in the pattern yyyyMMdd_HHmmss with `Locale.US`, so the digits stay ASCII whatever the device language. The result is something like merge_20240101_120000.mp4. If a file of that name already exists, for example two merges starting inside the same second, it tries _1, _2 and so on until it finds a free name. The helper also makes the folder when it is missing and logs if that fails, rather than letting FFmpeg fail later with an unclear message.

I considered a random name or a counter kept in PreferenceStore. A counter would be one more stored setting for no gain, and random names tell the user nothing when they browse the folder. A timestamp sorts naturally and is readable, and the existence loop covers the one case where it is not unique on its own.

Inside `startMerge` I compute the path once, after the selection and balance checks and after the dialog is shown, and hold it in a final local, `mergePath`. The FFmpeg call, the scanner broadcast, `scanFile` and the failure cleanup all use that local, so every step refers to the same file. I still assign it to `outputPath`, which now means "the most recent merge", so anything that reads the field keeps getting the current output. The field loses its initial value, but it is package-private and only this activity writes it. The caller in the tools fragment just starts the activity by class, and the test only opens it, so neither depends on the string.

Unique names bring a side effect. Before, a failed merge left a partial aac0.mp4 that the next run simply overwrote. Now every failure would leave its own broken file in the camera folder, and the gallery might pick it up. So in `onFail`, after the existing log line, I delete the file at `mergePath` if it exists and log when the delete does not succeed. The toast about not charging coins and the dialog dismissal stay as they are.

The coin logic is left entirely alone: the price choice in `onCreate`, the balance check in `startMerge` and the deduction in `onFinish` all keep their current behaviour. The button texts and toasts also stay word for word. The only thing a user notices is that files pile up under new names instead of one file being replaced.

Some examples. Today, merging videos A and B and then C and D writes both results to aac0.mp4, so only the C+D video survives. Under the new code, with the first merge at 12:00:00 on 1 January 2024 and the second at 12:05:10, the camera folder holds merge_20240101_120000.mp4 and merge_20240101_120510.mp4, and both are scanned into the gallery. If the second merge also started at 12:00:00, it would be named merge_20240101_120000_1.mp4. A failed merge started at 12:07:00 leaves no merge_20240101_120700.mp4 behind.

The edge cases are mostly about the file system. If the folder cannot be created, the helper still returns a path and FFmpeg reports the failure through `onFail`, which already shows the no-charge toast. The failure callback may run off the main thread, but `File.delete` does not care which thread calls it, and the toast there is already posted through `backButton`. The blocking, non-cancelable dialog keeps two merges from running at once, so `outputPath` cannot be reassigned while a callback is still pending. Capturing the local keeps that from mattering anyway.

A test should run two successful merges in a row and check that two distinct files exist in the output folder, the first one unchanged. It should create a file with the name the helper would choose and check that the next merge gets the _1 suffix. It should also force a failure and check that no file for that attempt is left behind.

@@ -43,17 +43,26 @@
 import app.dialog.MessageView;
 import app.util.AppUtils;
 
+import java.io.File;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *多选视频并且按顺序合成一段新视频
  */
 public class VideoMultiLocalActivity extends YXBaseActivity implements View.OnClickListener, LoadVideosAdapter.OnVideoClickListener, SelectVideosAdapter.OnVideoRemovedListener {
     /**
-     * Fixed destination, so each merge replaces the previous output file.
-     */
-    String outputPath = "/storage/emulated/0/DCIM/Camera/aac0.mp4";
+     * Folder that merged videos are written to.
+     */
+    String outputDir = "/storage/emulated/0/DCIM/Camera";
+    /**
+     * Path of the most recent merge. Each merge gets a new time-stamped name under outputDir,
+     * so earlier results are kept instead of being replaced.
+     */
+    String outputPath;
     private RecyclerView gridRecyclerView;
     private RecyclerView selectedRecyclerView;
     private ImageView backButton;
@@ -204,10 +213,20 @@
         progressDialog.setMessage("请稍候...");
         progressDialog.show();
 
-        FFmpegFun.getInstance().videoMultiMerge(this,selectVideosAdapter.getItems(),outputPath, getScreenWidth(this), getScreenHeight(this),new FFmpegFun.FFListener() {
+        // Every merge gets its own file, so earlier results stay in the gallery.
+        final String mergePath = createOutputPath();
+        outputPath = mergePath;
+
+        FFmpegFun.getInstance().videoMultiMerge(this,selectVideosAdapter.getItems(),mergePath, getScreenWidth(this), getScreenHeight(this),new FFmpegFun.FFListener() {
             @Override
             public void onFail(String s) {
                 Log.i("VcActivity","failed:"+s);
+
+                // Drops the partial output, since the next merge no longer overwrites it.
+                File partial = new File(mergePath);
+                if (partial.exists() && !partial.delete()){
+                    Log.i("VcActivity","could not delete partial output:"+mergePath);
+                }
 
                 // No coins are taken on failure; the toast runs on the main thread 20 ms later.
                 backButton.postDelayed(new Runnable() {
@@ -228,7 +247,7 @@
                 // Asks the media scanner twice, by broadcast and by scanFile, so the merged file
                 // appears in the gallery.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.parse("file://" + outputPath));
+                intent.setData(Uri.parse("file://" + mergePath));
                 sendBroadcast(intent);
 
                 PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
@@ -241,7 +260,7 @@
 
                 MediaScannerConnection.scanFile(
                         VideoMultiLocalActivity.this,
-                        new String[]{outputPath},
+                        new String[]{mergePath},
                         null,
                         null
                 );
@@ -262,6 +281,26 @@
         });
 
 
+    }
+
+    /**
+     * Builds a path under outputDir named after the current time, such as
+     * merge_20240101_120000.mp4, adding _1, _2 and so on when a file of that name already exists.
+     */
+    private String createOutputPath(){
+        File dir = new File(outputDir);
+        if (!dir.exists() && !dir.mkdirs()){
+            Log.i("VcActivity","could not create output dir:"+outputDir);
+        }
+
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, "merge_" + stamp + ".mp4");
+        int index = 1;
+        while (file.exists()){
+            file = new File(dir, "merge_" + stamp + "_" + index + ".mp4");
+            index++;
+        }
+        return file.getAbsolutePath();
     }
 
     public int getScreenHeight(Context context) {
